querySimpleScore can tell its caller two contradictory things. If onSuccess throws, onFailure is called afterwards with the caller's own exception, and if onFailure throws while handling a ScoreException, it is called a second time. An onFailure that throws on any other repository error escapes the coroutine, and that repository error is never logged or reported.

Each query should invoke at most one callback, once. Exceptions from callbacks, or from reading the scoring flag, should only be logged and reported. Repository errors must keep reaching onFailure, and those other than ScoreException must always be logged and reported too.

The fault in querySimpleScore comes from how much its last catch covers. The outer try holds the repository call, the onFailure call for a ScoreException and the onSuccess call. Its catch for Exception starts with onFailure(e). That is right when the repository has failed, but the same catch also runs when a callback has thrown, and then the caller hears about its own bug as if the query had failed.

A concrete case shows it. Suppose the repository returns null, which is a legitimate result, and onSuccess throws an IllegalStateException while handling it. At present the caller gets onSuccess(null), then onFailure with that IllegalStateException, and only then is the exception logged and reported. With the new lines the caller gets onSuccess(null) and nothing more, while the IllegalStateException is still logged as "Query Simple Score failed" and passed to notifyExceptionOccurred. A caller that clears a loading state or resumes something in each callback would probably misbehave under the present sequence.

The second case concerns onFailure itself. When the repository throws a ScoreException, the inner catch calls onFailure(e). If that call throws, the outer catch calls onFailure again with the new exception. A callback that throws every time then throws from inside the catch block, where nothing holds it, so the exception leaves the coroutine. Whatever the injected scope does with uncaught exceptions decides the rest, and that could be severe.

The third case loses information. Suppose the repository throws an IOException and onFailure answers with an IllegalStateException. Today the IOException reaches the outer catch, onFailure(e) is the first statement there, and its exception skips both logException and notifyExceptionOccurred. Neither exception is recorded by this method. Under the new lines onFailure runs once with the IOException, the IOException is logged and reported, and then the IllegalStateException is logged and reported by the outer catch.

The remedy is to separate the two sources of exceptions by where they are caught. The inner try contains only the repository call, so anything its catches see really is a repository failure and belongs to onFailure. I therefore give it a second catch for Exception, placed after the one for ScoreRepository.ScoreException so that the specific type still wins. The outer catch then no longer has any repository failure to deliver, and it can drop its onFailure call and keep the logging and reporting.

I considered a boolean that remembers whether a callback has already run, with the outer catch consulting it before calling onFailure. It would stop the duplicate call, but it would leave one catch serving two purposes and add mutable state to explain. The nested try is already there and already draws the right line for ScoreException, so extending it is the smaller idea. The file's opening comment also describes queryScore as sending repository exceptions to onFailure and only logging and reporting callback errors, so both methods end up following the same rule.

The order inside the new catch needs some care. Today an unexpected repository exception goes to onFailure first and is logged and reported afterwards. I keep that order, but put the logging and reporting in a finally block around the callback. Recording before the callback would also preserve the cause, yet it would change the sequence for no benefit, and an exception thrown by the recording would then keep the caller from being told at all.

The disabled branch has a try of its own only because it stands before the outer try. Once the outer catch merely logs and reports, it does exactly what that private catch does, with the same message, so I move the flag check inside the outer try and let the duplicate go. This has one further effect: an exception thrown by isScoreModuleEnabled() currently escapes the coroutine, and it will now be logged and reported. As today, no callback runs in that case, which is why the rule has to be worded as at most one callback rather than exactly one.

Some behaviour deliberately stays. A ScoreException still goes to onFailure without being logged or reported, because it is caught separately and the distinction looks intentional. Cancellation during the repository call, if that call suspends, probably arrives as an Exception and is treated like any other unexpected one, as it is now. Changing that is a different question with its own consequences for callers, so I leave it alone. The message "This feature has been disabled" is also unchanged.

The opening comment has to change as well, because it contrasts the two methods' error handling in terms that will no longer hold. The only remaining difference is that querySimpleScore also logs and reports unexpected repository exceptions. I also want the callback rule stated on querySimpleScore itself, since it is easy to break again by widening a try. ArityScoreImplKt.kt constructs ArityScoreImpl, and neither the constructor nor the method signatures need to move.

Tests should count calls, not merely check that a callback ran. With a throwing onSuccess, I would assert zero onFailure calls and one report. With a ScoreException and a throwing onFailure, I would assert one onFailure call and one report, which carries the callback's exception. With another repository exception and a throwing onFailure, I would assert one onFailure call and two reports, the repository's exception first. A plain unexpected exception with a well-behaved callback should still give one onFailure call and one report, and a disabled flag with a throwing onFailure should give one of each too.

@@ -2,10 +2,10 @@
  * Runs score queries asynchronously in the injected coroutine scope and reports each outcome
  * through the caller's callbacks. Both queries first read the scoring flag and, when it is off,
  * call onFailure with a fixed message without touching the repository. Otherwise they call the
- * repository and pass its result, possibly null, to onSuccess. They differ in error handling:
- * queryScore sends any repository exception to onFailure and only logs and reports callback
- * errors. querySimpleScore sends ScoreException to onFailure directly and routes every other
- * exception to onFailure as well as logging and reporting it.
+ * repository and pass its result, possibly null, to onSuccess. Every repository exception goes to
+ * onFailure, while an exception thrown by a callback is only logged and reported, so a query
+ * invokes at most one callback, once. They differ in one point: querySimpleScore also logs and
+ * reports a repository exception that is not a ScoreException.
  */
 package com.selrator.appex.score
 
@@ -61,34 +61,46 @@
         }
     }
 
+    /**
+     * Invokes at most one of the callbacks, and that one only once. [onFailure] hears about a
+     * disabled module or a failed repository call, never about an exception that a callback threw.
+     *
+     * A ScoreException is only passed to [onFailure]; any other repository exception is logged and
+     * reported as well, even when [onFailure] itself throws.
+     */
     override fun querySimpleScore(
         onFailure: (java.lang.Exception) -> Unit,
         onSuccess: (Score?) -> Unit
     ) {
         scope.launch {
-            // No outer try covers this branch, so a throwing onFailure is caught here, logged and
-            // reported, keeping it inside the coroutine.
-            if (!isScoreModuleEnabled()) {
-                try {
+            try {
+                if (!isScoreModuleEnabled()) {
                     onFailure(Exception("This feature has been disabled"))
-                } catch (e: Exception) {
-                    logger?.logException("Query Simple Score failed", e)
-                    exceptionManager.notifyExceptionOccurred(e)
+                    return@launch
                 }
-                return@launch
-            }
-            try {
+                // Only the repository call belongs in this try: whatever it catches is a failure of
+                // the query and goes to onFailure.
                 val result = try {
                     repository.querySimpleScore()
                 } catch (e: ScoreRepository.ScoreException) {
                     onFailure(e)
                     return@launch
+                } catch (e: Exception) {
+                    // The finally block records the repository's exception even when onFailure
+                    // throws; the outer catch then records what onFailure threw.
+                    try {
+                        onFailure(e)
+                    } finally {
+                        logger?.logException("Query Simple Score failed", e)
+                        exceptionManager.notifyExceptionOccurred(e)
+                    }
+                    return@launch
                 }
                 onSuccess(result)
             } catch (e: Exception) {
-                // Also reached when onSuccess or the onFailure call above throws, so onFailure can
-                // run after onSuccess or a second time.
-                onFailure(e)
+                // Reached when a callback or the read of the scoring flag throws. Neither is a
+                // failure of the repository, so the exception is only logged and reported and no
+                // callback runs after another.
                 logger?.logException("Query Simple Score failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
